A related-books request for the playback page can end without any answer to its caller. If the book id is empty, if the server replies with text that is not JSON, or if it replies with code 0 but no body, neither onSuccess nor onFail is called. A page waiting on the result cannot tell this from a slow network. All three cases should reach onFail with code -1 and a null message, as event errors already do. Successful replies, nonzero server codes and their messages must be reported exactly as today, and a failure inside the caller's own onSuccess must not trigger an onFail as well.

The job of fetch is to turn one book id into one of two answers: onSuccess with the recommendation data, or onFail with a code and a message. The signature invites a caller to rely on that, because it hands over a callback and gets nothing back from the method itself. When neither method is called, the caller has no other way to learn that the work is over.

Three paths break this today. An empty bookId leaves fetch at once, and the comment above the check says outright that the callback is not called. A reply with code 0 but no body object skips the block that builds the result and then returns. A reply that is not JSON throws in the JSONObject constructor, lands in the catch block, and is logged and nothing more.

The neighbouring paths show what the intended answer looks like. Events -1 and 0 call onFail with -1 and null, and so does event 5 when its payload is not a String. So there is already a way to say that no usable result exists and the server gave no code for it. I want the silent paths to use the same pair, and I don't want to invent new codes that existing onFail implementations have never met.

The tempting small fix is to call onFail from the existing catch block. That is wrong, because the same try also surrounds callback.onSuccess. If the page's onSuccess throws, for instance while it binds a view, the catch block would then tell the same callback that the request failed. The caller would get two contradictory answers for one request, which is worse than the silence it replaces.

So the parsing has to be separated from the delivery. I move the constructor call into a small method, parseReply, which catches JSONException, logs it and returns null. The listener asks for the object before it enters the try, and a null object becomes a failure straight away. The remaining try then covers reading the reply's fields and calling the callback, and its catch keeps logging without reporting anything further.

Catching JSONException there and not Exception is deliberate. It is the checked exception the constructor declares for malformed text, and the value passed in is already known to be a String. The reads that follow use the opt-style getters, which give defaults and do not throw, so what still reaches the outer catch is in practice an exception out of the callback itself.

Take the reply text `{"code":0}`. Under the present lines code is 0, body is null, the block is skipped and the listener returns, so the callback hears nothing. Under the new lines the else branch calls onFail(-1, null). An empty object `{}` goes the same way, since optInt gives 0 for a missing code, and so does a body that is an array, because optJSONObject returns null for it.

Now take a reply such as `<html>busy</html>`, the sort of thing a proxy may return in place of the service. Today the constructor throws, LOG.e records it and the callback stays silent. With the new lines LOG.e still records it, parseReply returns null and the callback receives onFail(-1, null). The log entry is worth keeping, because the null message tells the caller nothing about the cause.

A reply like `{"code":3,"msg":"offline"}` gives onFail(3, "offline") before and after. The server's code and text pass through untouched. Should the server itself ever send -1, the two cases remain distinguishable: optString yields an empty string for a missing msg, so a server failure carries a non-null message, while a failure decided on our side always carries null.

The empty book id needs the most thought, because its answer arrives synchronously, before fetch returns, whereas the others come through the HTTP listener. A caller that sets its loading state after calling fetch would see onFail first. I still prefer answering directly: posting to a handler would bring a threading decision into a class that makes none at present. I state the timing in the comment on fetch so that nobody has to discover it. Callers that pass an empty id and do real work in onFail should still be checked.

With the silent paths included, the same null check followed by onFail would be written out six times. I fold it into reportFailure, which takes the callback, the code and the message, and I use it for the event errors and the nonzero server code as well. A null callback stays acceptable and is simply not told. The value -1 gets a name, CODE_NO_RESULT, whose comment records that it goes with a null message.

I leave the events the switch does not name alone. They are probably intermediate notifications, and treating one as an ending would produce a failure ahead of the real reply. For the same reason I promise nothing about a transport that sends two final events for one request. Whether that can happen has to be checked in the HTTP layer, and a guard against it would be guesswork here.

The comments have to move with the behaviour. The one on the empty id, the one about code 0 without a body, and the one in the catch block all describe silence that no longer exists. The summary at the top says only that event and server errors go to onFail, so it needs the wider rule. The catch comment should now explain why no second answer is given, since that is the part a later reader might be inclined to "fix".

Tests should drive the listener with a recording callback. An empty id, non-JSON text, `{"code":0}` and a non-String payload must each yield a single onFail(-1, null). A nonzero code must arrive with its own text, and a body with code 0 must yield one onSuccess and no onFail. The case I most want pinned is an onSuccess that throws: the recorder must show that one call, no onFail after it, and no exception escaping the listener.

@@ -2,7 +2,9 @@
  * Fetches related-book info for the TTS playback page. fetch builds a signed query from the user
  * name and book id, requests it through PluginRely, and parses the JSON reply in an HTTP listener.
  * On code 0 it fills an OtherInfo with the listen-book id and URL, plus a RecommendBean whose
- * books come from the "similar" array, then calls onSuccess. Event and server errors go to onFail.
+ * books come from the "similar" array, then calls onSuccess. Every other ending goes to onFail: a
+ * nonzero server code together with its msg, or code -1 with a null message when there is no
+ * usable result (empty book id, event error, or a reply without readable content).
  */
 package fendevia.tts;
 
@@ -22,12 +24,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fendevia.callback.FetchCallback;
 
 public class TtsRecommendFetcher {
     private static final String TAG = "TTS_fetcher";
+
+    /**
+     * Code given to onFail when there is no usable result and no server code to pass on. The
+     * message that goes with it is always null.
+     */
+    private static final int CODE_NO_RESULT = -1;
 
     /**
      * Each object entry becomes one bean and non-object entries are skipped; missing fields fall
@@ -51,9 +60,38 @@
         return books;
     }
 
+    /**
+     * Reads the reply text as a JSON object, or returns null when the text is not one. The parse
+     * error is logged here, so the caller only has to deal with the missing object.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failure on to the callback. A null callback is allowed and is simply not told.
+     */
+    private void reportFailure(FetchCallback<TTSPlayPage.RecommendBean, TTSPlayPage.OtherInfo> callback,
+                               int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Requests the related-book info of bookId and answers through the callback: onSuccess when
+     * the reply has code 0 and a body, onFail otherwise. For a null or empty bookId no request is
+     * sent and onFail is called before this method returns; all other answers come from the HTTP
+     * listener.
+     */
     public void fetch(String bookId, final FetchCallback<TTSPlayPage.RecommendBean, TTSPlayPage.OtherInfo> callback) {
-        // A null or empty bookId returns without calling the callback at all.
         if (TextUtils.isEmpty(bookId)) {
+            reportFailure(callback, CODE_NO_RESULT, null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -69,28 +107,29 @@
                     // Events -1 and 0 both report failure as code -1 with a null message.
                     case -1:
                     case 0: {
-                        if (callback != null) {
-                            callback.onFail(-1, null);
-                        }
+                        reportFailure(callback, CODE_NO_RESULT, null);
                     }
                     break;
                     case 5: {
                         // Event 5 carries the response; a payload that is not a String fails with
                         // -1.
                         if (!(data instanceof String)) {
-                            if (callback != null) {
-                                callback.onFail(-1, null);
-                            }
+                            reportFailure(callback, CODE_NO_RESULT, null);
+                            return;
+                        }
+
+                        // Parsed before the try below, so that an exception thrown by the callback
+                        // is never mistaken for an unreadable reply.
+                        JSONObject jsonObject = parseReply((String) data);
+                        if (jsonObject == null) {
+                            reportFailure(callback, CODE_NO_RESULT, null);
                             return;
                         }
 
                         try {
-                            JSONObject jsonObject = new JSONObject((String) data);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 JSONObject body = jsonObject.optJSONObject("body");
-                                // With code 0 but no body object, the method returns without
-                                // calling the callback.
                                 if (body != null) {
 
                                     TTSPlayPage.OtherInfo otherInfo = new TTSPlayPage.OtherInfo();
@@ -110,18 +149,20 @@
                                     if (callback != null) {
                                         callback.onSuccess(recommendBean, otherInfo);
                                     }
+                                } else {
+                                    // Code 0 without a body object leaves nothing to show.
+                                    reportFailure(callback, CODE_NO_RESULT, null);
                                 }
                                 return;
                             } else {
                                 // A nonzero server code is passed to onFail unchanged, together
                                 // with the reply's msg text.
                                 String msg = jsonObject.optString("msg");
-                                if (callback != null) {
-                                    callback.onFail(code, msg);
-                                }
+                                reportFailure(callback, code, msg);
                             }
                         } catch (Exception e) {
-                            // A JSON parse error is only logged; the callback is not called.
+                            // In practice this comes from the callback, which already has its
+                            // answer, so it is logged and no second outcome is reported.
                             LOG.e(e);
                         }
                     }
